Popups with plugin content can never be shown. The configuration already parses the plugin content type and names a cached .apk file for it, but the legality check does nothing for plugins. A plugin popup therefore always reads as invalid and is dropped, however correct its cached package is. Plugin popups should pass when their cached package exists, is not empty and matches the configured signature, and fail otherwise, with a log line explaining why. Rich text, HTML, asset and URL popups must keep behaving exactly as they do today.

Right now `checkLegality` sets `isValid` to false first and then branches on `contentType`. Rich text and HTML popups are handled: either the asset exists, or the cached file is read, decrypted and its MD5 compared with `sig`. URL popups compare the MD5 of the address string. The `PLUGIN` branch is an empty block, so `isValid` stays false and the method returns false for every plugin popup.

The class is otherwise ready for plugins. `ContentType.PLUGIN` has id 4, `getPluginFileDir` points at popup/plugin under the files directory, and `getPopupFilePath` already produces a name such as MSDKPopup_1_1_4_<sig>.apk there. The configuration set probably drops any config whose `checkLegality` fails, so today a plugin entry from the server is parsed, gets its path, and is then thrown away. The reset comment even says outright that PLUGIN content returns false.

The obvious shortcut is to copy the HTML path: read the file, call `MSDKCryptUtils.decrypt`, and compare `Md5.md5` of the resulting String. That does not fit a package. An .apk is binary. Decrypting it into a String, or even wrapping raw bytes in a String before hashing, sends the data through a charset decode, and invalid byte sequences get replaced. The digest would then be taken over different bytes than the file holds, and a correct package would fail. The re-encrypting listener in the HTML path also rewrites the file, which is harmless for text that is only ever decrypted, but wrong for a package that has to stay loadable as is. The plugin file is probably stored unencrypted for that reason. I still have to confirm that the code that downloads plugins writes the package raw.

So I compute the MD5 directly over the file's bytes with `java.security.MessageDigest`. I read through a `FileInputStream` in fixed chunks rather than with `FileUtils.read`, because a plugin package can be far larger than an HTML snippet and there is no need to hold it all in memory. The buffer size is a private constant of 8192 bytes. I turn the digest into lower-case hex with a small helper that pads each byte to two digits. I compare it with `sig.toLowerCase()`, so a signature in either case matches, just as the HTML and URL branches already do.

The plugin check lives in its own private method, `checkPluginLegality`, next to `checkLegality`. The `PLUGIN` branch only assigns its result to `isValid`. The HTML block stays exactly where it is, so rich text and HTML behaviour cannot shift. The new method follows the same order of failures as the HTML path and reuses its log texts where the meaning is the same: "%s is not exists" when the file is missing, and "%s, content is empty" when it has zero length. It also logs "%s, md5 is invalid" on a mismatch.

I add two checks the HTML path does not need. First, I require the path to be a regular file, so a directory that happens to carry the name does not pass the existence check and then fail inside the stream. Second, I reject an empty `sig` before hashing, with its own log line. An empty `sig` could never match a 32-digit hex string anyway, so this changes no result. It only avoids reading a possibly large file for nothing, and `TextUtils.isEmpty` also keeps a null `sig` away from `toLowerCase`.

Hashing can fail in two ways: MD5 may be unavailable, or the read may throw `IOException`. Both are caught, logged with the "MSDKPopupConfig.md5OfFile err: " prefix in the style of the other error messages, and turned into a null digest. The check then logs that the MD5 cannot be computed and returns false. The stream is closed in a finally block with an explicit null check instead of try-with-resources, which keeps the code in the file's older style and away from any API level concern. A failure to close is logged and otherwise ignored, since the digest is already decided by then.

For an example, take a plugin popup with scene type 1, pop type 1 and content type 4. Its `sig` is the upper-case hex MD5 of the package bytes, and the package is cached at the expected .apk path. Today `checkLegality` returns false and `isValid()` reads false. After the change the stream digest yields the same hex in lower case, the lower-cased `sig` equals it, and both the return value and `isValid()` are true.

Now take the same popup, but the package on disk was cut short by an interrupted download. Today the result is false, silently. After the change it is still false, but the log names the path and says the md5 is invalid. That is the difference a maintainer needs in order to tell a broken download from a missing one.

Nothing else moves. The asset branch, the decrypt-and-compare HTML branch and the URL branch keep their code. `ERROR` content still matches no branch and still returns false. `isValid` keeps its single writer besides `copy`, so `clone` carries the new result over unchanged. `parse`, `toJSONObject` and the JSON keys stay as they are, so no stored or server format is affected.

Several comments become wrong and must be mended. The reset comment must stop saying that PLUGIN content always returns false. The `sig` field comment should say that for plugins it covers the raw package bytes. The `ContentType` comment should say how plugin files are checked, not only how they are named. The header should mention that cached plugin packages are verified by digesting their raw bytes.

Callers will notice that `checkLegality` and `isValid()` can now be true for `ContentType.PLUGIN`. The configuration set will then keep plugin entries it used to discard, and the manager's `isValid()` gate will let them through to its switch on `contentType`. Whether that switch already shows plugin popups or quietly ignores them still has to be checked. Either way, showing plugins is work outside this class. This class only has to stop rejecting correct packages.

Tests should cover these cases. A plugin package whose MD5 equals `sig` passes, in both upper- and lower-case hex. A package with one changed byte fails. A package containing bytes that are not valid UTF-8 still passes when its raw MD5 matches; that case is the reason for not going through a String. A missing file, a directory at the path, a zero-length file and an empty `sig` each fail. Existing rich text, HTML, asset and URL cases keep their results.

A hex helper that pads each byte matters for digests with a leading zero nibble. Without padding, a byte such as 0x0a would print as "a" and silently shorten the string. A test with a known input whose MD5 contains such bytes would pin that down.

@@ -1,6 +1,7 @@
 /*
  * Turns one popup entry from JSON into a configuration and back, maps four integer codes to enums,
- * and checks that the popup's content is present and matches its signature. parse returns null
+ * and checks that the popup's content is present and matches its signature, including cached
+ * plugin packages, whose raw bytes are digested. parse returns null
  * when the JSON is malformed or when any of scene_type, pop_type, content_type and pop_freq is
  * missing or unknown, since each then maps to ERROR. checkLegality sets the flag read by isValid,
  * getPopupFilePath names the cached local file that check reads, and compareTo orders popups by
@@ -19,6 +20,11 @@
 import com.syrotro.gcloud.msdk.popup.utils.Md5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
      * by readers on others.
      */
     private volatile boolean isValid = false;
+
+    /**
+     * Chunk size used when digesting a cached plugin package, so large packages are never read
+     * into memory at once.
+     */
+    private static final int PLUGIN_READ_BUFFER_SIZE = 8192;
 
     public int popID;
     /**
@@ -50,7 +62,7 @@
     public String uri = "";
     /**
      * Expected MD5 hex of the content, compared case-insensitively in checkLegality and also used
-     * to name the cached file.
+     * to name the cached file. For PLUGIN content it covers the raw bytes of the cached package.
      */
     public String sig = "";
     public Frequency frequency;
@@ -247,7 +259,8 @@
      * 校验md5是否一致
      */
     public boolean checkLegality(final Context context) {
-        // Reset first, so every failing path, including PLUGIN and ERROR content, returns false.
+        // Reset first, so every failing path, including ERROR content and a plugin package that is
+        // missing or does not match, returns false.
         isValid = false;
         if (contentType == ContentType.RICH_TEXT || contentType == ContentType.HTML) {
             if (isAssetsConfig()) {
@@ -295,9 +308,85 @@
                 MSDKPopupLog.e(String.format("%s, md5 is invalid", uri));
             }
         } else if (contentType == ContentType.PLUGIN) {
-
+            isValid = checkPluginLegality(context);
         }
         return isValid;
+    }
+
+    /**
+     * Checks a cached plugin package against sig. The package is binary, so the digest is taken
+     * over the raw bytes of the file, read in chunks, instead of over decrypted text.
+     */
+    private boolean checkPluginLegality(Context context) {
+        String popupFilePath = getPopupFilePath(context);
+        File file = new File(popupFilePath);
+        if (!file.exists() || !file.isFile()) {
+            MSDKPopupLog.e(String.format("%s is not exists", popupFilePath));
+            return false;
+        }
+        if (file.length() <= 0) {
+            MSDKPopupLog.e(String.format("%s, content is empty", popupFilePath));
+            return false;
+        }
+        if (TextUtils.isEmpty(sig)) {
+            MSDKPopupLog.e(String.format("%s, sig is empty", popupFilePath));
+            return false;
+        }
+        String fileMd5 = md5OfFile(file);
+        if (TextUtils.isEmpty(fileMd5)) {
+            MSDKPopupLog.e(String.format("%s, md5 cannot be computed", popupFilePath));
+            return false;
+        }
+        boolean legal = TextUtils.equals(sig.toLowerCase(), fileMd5);
+        if (!legal) {
+            MSDKPopupLog.e(String.format("%s, md5 is invalid", popupFilePath));
+        }
+        return legal;
+    }
+
+    /**
+     * Returns the lower case MD5 hex of the file's bytes, or null when it cannot be computed.
+     */
+    private static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[PLUGIN_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toLowerHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            MSDKPopupLog.e("MSDKPopupConfig.md5OfFile err: " + e.toString());
+        } catch (IOException e) {
+            MSDKPopupLog.e("MSDKPopupConfig.md5OfFile err: " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MSDKPopupLog.e("MSDKPopupConfig.md5OfFile close err: " + e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two lower case hex digits per byte, so a leading zero nibble is never dropped.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -411,7 +500,8 @@
 
     /**
      * RICH_TEXT and HTML are cached as .html files and checked by the MD5 of their decrypted
-     * content, URL by the MD5 of the address, and PLUGIN files get an .apk name.
+     * content, URL by the MD5 of the address, and PLUGIN files get an .apk name and are checked by
+     * the MD5 of their raw bytes.
      */
     public enum ContentType {
         ERROR(-1),
